In the add-dependent form, the icon and label of each gender option are picked by id from the whole form, not from the option they belong to. If an id sits in the wrong option or is repeated elsewhere, the form opens and one option then restyles the wrong view, or crashes only when tapped. Each option's icon and label must come from that option alone. A form where an option, or its icon or label, is missing should be refused with an IllegalStateException naming it when the form is bound. Correct forms must behave as today.

The gender chooser is the one part of this form with internal structure. The comment in the constructor says that each option is a LinearLayout holding its own icon and label, and that the icon and label are separate fields so they can be changed apart from the container. The lookups ignore that structure. btnMale, mMaleIcon, mMaleText and their female counterparts are all fetched with rootView.findViewById, as if they were six unrelated views.

The comment above the first lookups explains what this means: findViewById searches the root and all its descendants and returns the first view with the id. So nothing ties mMaleIcon to btnMale. The field gets whichever view carries the id first in the tree, and if there is none, null is stored in a field that is declared @NonNull.

The chooser is where this is most likely to go wrong, because it consists of two near-identical blocks. Copying one block to make the other and leaving one id unrenamed is an easy slip. The result still inflates, since duplicate ids are legal in a view tree, and the constructor accepts it without complaint.

Take a layout where btnFemale comes first and its ImageView still carries the id mMaleIcon, while btnMale below it is correct. Under the present lines, mMaleIcon becomes the picture inside btnFemale, and mFemaleIcon becomes null. The sheet that uses this binding sets mMaleIcon to the unselected male drawable when btnFemale is tapped, so that tap paints a male icon on the female option. Tapping btnMale calls setImageResource on mFemaleIcon, which is null, and the app crashes there.

With the new lines, the same layout gives btnMale and btnFemale as before, and mMaleIcon resolves to the picture inside btnMale, because only that container is searched. The search for mFemaleIcon inside btnFemale then finds nothing, and binding stops with "Gender option btnFemale does not hold mFemaleIcon". The message names the block and the id to correct, before anyone taps anything.

A second input shows why a plain check for missing views would not be enough. Suppose the two icon ids are swapped, so btnMale holds mFemaleIcon and btnFemale holds mMaleIcon. Every lookup from the root succeeds and no field is null, yet both icons belong to the wrong option. Searching each container on its own catches it at the first part: "Gender option btnMale does not hold mMaleIcon".

There is also a case where scoping simply gives the right answer. If some TextView above the chooser happens to carry the id mFemaleText, the present lookup returns that stray view. The new lookup returns the label inside btnFemale and binding succeeds. I prefer that to rejecting repeated ids outright, because the form is perfectly usable once the label is read from its own option.

The containers themselves still have to be found from the root, since nothing in these lines says what encloses them. I considered searching for them inside mGenderLayout, which probably is their parent, but the code only states that an option holds its icon and label, so I rely on that and no more. If a container is absent there is nothing to search in, so that has to be an error too, reported as the option missing from the form. This also surfaces a case that is quiet today: the sheet attaches its gender listeners through safe calls, so a null container would just mean a tap that does nothing.

I choose IllegalStateException because the fault lies in the layout, not in an argument that a caller could sensibly correct. The id names in the message come from getResourceEntryName, which keeps the text in step with the ids actually searched for and avoids passing a string beside every id. Two small private helpers, one for the container and one for its parts, keep the constructor readable as one assignment per field. The part helper is generic, so an icon is still assigned to an ImageView and a label to a TextView without casts, and a view of the wrong class still fails with ClassCastException as it would now.

I leave the title, the text inputs and the submit button alone. They have no owning container that the code describes, so the question of belonging to the wrong option does not arise for them, and they keep whatever findViewById returns. That makes the binding deliberately uneven, so the description at the top must say which fields are verified and which are not. It currently claims that bind does no checks, which would become false.

Other comments need the same care. The remark that every id must be unique now applies only to ids looked up from the root, so it has to be narrowed. The constructor and bind should mention the new exception next to the existing warning about the LinearLayout cast. A short line on each icon and label field stating which container it lives in puts the guarantee where someone using the field will read it.

One consequence deserves attention. The sheet also has an edit mode that hides mGenderLayout, and a broken chooser could go unnoticed there today. After this change binding fails in that mode as well, because the check runs before anything is hidden. I accept that: it is the same layout in both modes, and a mistake in it should show up whichever way the form is opened. For a layout that matches the constructor's own comment, all six fields refer to the same views as before, and their names and types do not change, so the calls that the sheet makes on them keep working. It still has to be checked that any alternative version of the layout, if one exists, nests the icons and labels in the same way.

A test should bind the real layout and assert that mMaleIcon and mMaleText descend from btnMale, and the female pair from btnFemale. Hand-built trees can cover the rest: a stray mFemaleText placed before the chooser must be ignored, swapped icon ids must raise IllegalStateException with both btnMale and mMaleIcon in the message, and a tree without btnFemale must be refused by name. One more case should confirm that a missing topTitle alone still binds, so that the limit of the check is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a form: name, phone, age and CNIC inputs, a two-option gender
- * chooser and a submit button. bind does no checks; the private constructor looks up every field
- * once with findViewById and stores whatever it returns. Both inflate overloads end in bind, and
- * getRoot returns the LinearLayout that holds the form.
+ * chooser and a submit button. The private constructor looks up every field once with findViewById.
+ * The icon and label of a gender option are looked up inside that option only, and bind throws
+ * IllegalStateException when an option or one of these parts is missing. The other fields are not
+ * checked and hold whatever findViewById returns. Both inflate overloads end in bind, and getRoot
+ * returns the LinearLayout that holds the form.
  */
 package com.valreza.ticketing.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,18 +51,22 @@
   @NonNull
   public final LinearLayout btnMale;
 
+  /** The icon inside btnMale. */
   @NonNull
   public final ImageView mMaleIcon;
 
+  /** The label inside btnMale. */
   @NonNull
   public final TextView mMaleText;
 
   @NonNull
   public final LinearLayout btnFemale;
 
+  /** The icon inside btnFemale. */
   @NonNull
   public final ImageView mFemaleIcon;
 
+  /** The label inside btnFemale. */
   @NonNull
   public final TextView mFemaleText;
 
@@ -69,11 +76,14 @@
   /**
    * The constructor is private, so instances come only from bind, and each lookup runs once per
    * inflated view tree.
+   *
+   * @throws IllegalStateException if a gender option is missing or lacks its icon or label
    */
   private AddNewDependentSheetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // findViewById searches the root and its descendants and returns the first view with the id.
-    // Each id must therefore be unique in this layout for the field to get the intended view.
+    // Each id looked up from the root must therefore be unique in this layout for the field to get
+    // the intended view.
     this.topTitle = rootView.findViewById(R.id.topTitle);
     this.edtNameLayout = rootView.findViewById(R.id.edtNameLayout);
     this.edtPhoneLayout = rootView.findViewById(R.id.edtPhoneLayout);
@@ -82,13 +92,14 @@
     this.txtSelectGender = rootView.findViewById(R.id.txtSelectGender);
     this.mGenderLayout = rootView.findViewById(R.id.mGenderLayout);
     // Each gender option is a LinearLayout that holds its own icon and label. Those are kept as
-    // separate fields so they can be changed apart from the clickable container.
-    this.btnMale = rootView.findViewById(R.id.btnMale);
-    this.mMaleIcon = rootView.findViewById(R.id.mMaleIcon);
-    this.mMaleText = rootView.findViewById(R.id.mMaleText);
-    this.btnFemale = rootView.findViewById(R.id.btnFemale);
-    this.mFemaleIcon = rootView.findViewById(R.id.mFemaleIcon);
-    this.mFemaleText = rootView.findViewById(R.id.mFemaleText);
+    // separate fields so they can be changed apart from the clickable container. Each is searched
+    // for in its own option, so a view elsewhere in the form cannot take its place.
+    this.btnMale = findGenderOption(rootView, R.id.btnMale);
+    this.mMaleIcon = findOptionPart(btnMale, R.id.mMaleIcon);
+    this.mMaleText = findOptionPart(btnMale, R.id.mMaleText);
+    this.btnFemale = findGenderOption(rootView, R.id.btnFemale);
+    this.mFemaleIcon = findOptionPart(btnFemale, R.id.mFemaleIcon);
+    this.mFemaleText = findOptionPart(btnFemale, R.id.mFemaleText);
     this.btnAddNow = rootView.findViewById(R.id.btnAddNow);
   }
 
@@ -116,7 +127,45 @@
 
   @NonNull
   public static AddNewDependentSheetBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    // The root must be a LinearLayout, or the cast throws ClassCastException. An incomplete gender
+    // option makes the constructor throw IllegalStateException.
     return new AddNewDependentSheetBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Returns the clickable container of one gender option.
+   *
+   * @throws IllegalStateException if the form has no view with that id
+   */
+  @NonNull
+  private static LinearLayout findGenderOption(@NonNull LinearLayout form, @IdRes int optionId) {
+    LinearLayout option = form.findViewById(optionId);
+    if (option == null) {
+      throw new IllegalStateException(
+          "Gender option " + nameOf(form, optionId) + " is missing from the form");
+    }
+    return option;
+  }
+
+  /**
+   * Returns the icon or label of a gender option. Only the option itself is searched, so a view
+   * with the same id elsewhere in the form is never returned.
+   *
+   * @throws IllegalStateException if the option does not hold a view with that id
+   */
+  @NonNull
+  private static <T extends View> T findOptionPart(@NonNull LinearLayout option, @IdRes int partId) {
+    T part = option.findViewById(partId);
+    if (part == null) {
+      throw new IllegalStateException("Gender option " + nameOf(option, option.getId())
+          + " does not hold " + nameOf(option, partId));
+    }
+    return part;
+  }
+
+  /** Returns the resource name of an id, such as btnMale, for the messages above. */
+  @NonNull
+  private static String nameOf(@NonNull View view, @IdRes int id) {
+    return view.getResources().getResourceEntryName(id);
+  }
 }
